Pressing the clear button in the search field wipes the whole query at once, and nothing offers it back. One stray press on a long file name or album name means typing it all again. After a clear, the field should offer a way to bring the cleared query back with a single press, in the spot where the clear button was. The offer should go away as soon as the field holds text again, and clearing a query made only of spaces should not produce one. The placeholder should stay on one line beside the offer.

The trailing end of the row has one behaviour today. While state.searchQuery is not empty, an IconButton shows, and its onClick is a MultiActionLambda2 of kind 0 that, by the comment above it, sends onQueryChanged the empty query. The old text is written down nowhere on the way. Once the caller takes the empty value, the condition turns false, the button disappears, and the user faces the placeholder with no route back.

Everything needed to fix this is already at hand. The query is readable at the moment of the press, and onQueryChanged takes any string, so restoring is just sending the remembered text through the same callback that carries the empty one. That keeps the change inside the decoration: the constructor keeps its two parameters, and the search screen, which builds SearchFieldContent(uiState, onQueryChange) inside its decorationBox, needs no change. Putting the cleared query into MainUiState would also work, but it would spread a small piece of field behaviour into shared state that nothing else here needs.

Where the remembered text lives matters. The caller constructs the object inside the decorationBox lambda, so a plain property on the class would be lost whenever that lambda runs again. I keep it in the composition with rememberSaveable, inside invoke, which survives a new instance at the same call site and should also survive a configuration change. A plain remember would drop the offer on rotation for no good reason.

The offer also has to end. I tie that to the query itself: a LaunchedEffect keyed on state.searchQuery empties clearedQuery whenever the query is non-empty. Typing something new and accepting the offer both end it through this one rule. The order around a clear is safe: the press stores the text while the key is still the old query, so the effect does not restart at that point, and when the key becomes empty the effect runs and leaves the stored text alone.

Take the query "旅行 2023". Under the present lines a press sends the empty query and the trailing space goes blank. Under the new lines clearedQuery becomes "旅行 2023", the empty query goes out, and a "恢复" button appears; pressing it calls onQueryChanged("旅行 2023"), the clear button returns, and clearedQuery is emptied again. Take instead a query of three spaces: it is still cleared, but isNotBlank is false, so nothing is stored and no offer follows. A query removed with backspace never passes through the button, so it brings no offer either, which I think is right because that deletion is deliberate.

For the look of the offer I choose a short text button over an icon. The refresh arrow could easily be read as reloading the results, while the word says what happens. It is 48dp wide and 32dp high with no inner padding, matching the clear button's height. It does add a case the row does not have today, a button beside the placeholder, and the placeholder Text has no line limit, so in a narrow field it could wrap. I set maxLines to 1 there. In a field too narrow for the full hint, this also shows only its first line even without an offer, which suits a search field better than a second line.

One thing I would check on a device is the cursor after a restore. The caller owns the field's value, and if it passes a plain string the cursor probably lands at the start of the restored text rather than at its end. That is a minor annoyance compared with retyping, and it cannot be settled from the decoration.

A Compose test should hold the query in a mutable state and pin these steps: clear a query and find the offer; press it and get exactly the same text back; clear, type one character, delete it, and find no offer; clear a blank query and find no offer. It should also assert that a clear still delivers the empty string to the callback exactly once, since the press now does two things.

@@ -1,12 +1,14 @@
 /*
  * Draws the decoration around a text field: a search icon, then a weighted box holding the
- * placeholder and the field itself, then a clear button while a query exists. The caller's
- * innerTextField is placed inside that box. Whether the placeholder or the clear button shows is
- * read from state.searchQuery, not from the field.
+ * placeholder and the field itself, then a clear button while a query exists or, after a clear, a
+ * button that brings the cleared query back. The caller's innerTextField is placed inside that box.
+ * Whether the placeholder or the clear button shows is read from state.searchQuery, not from the
+ * field.
  */
 package app.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +21,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +41,14 @@
 ) {
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
-        // The 8dp end padding keeps the trailing clear button off the row's edge.
+        // The query last wiped by the clear button, empty when there is nothing to bring back. It
+        // lives in the composition because the caller may build a new instance at any time.
+        var clearedQuery by rememberSaveable { mutableStateOf("") }
+        // Any text in the field, typed or restored, ends the offer to bring the old query back.
+        LaunchedEffect(state.searchQuery) {
+            if (state.searchQuery.isNotEmpty()) clearedQuery = ""
+        }
+        // The 8dp end padding keeps the trailing button off the row's edge.
         Row(
             modifier = Modifier.fillMaxSize().padding(end = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -45,25 +60,40 @@
                 tint = Color(0xFF64748B),
             )
             Spacer(Modifier.width(8.dp))
-            // Weight 1f gives this box all the width left after the icon, the spacer and any clear
+            // Weight 1f gives this box all the width left after the icon, the spacer and any trailing
             // button, so the field stretches and the button stays at the end.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // Hand-drawn placeholder
+                // Hand-drawn placeholder, held to one line as the restore button can narrow the box
                 if (state.searchQuery.isEmpty()) {
-                    Text("搜文件名、时间、相册…", color = Color(0xFF64748B), fontSize = 14.sp)
+                    Text("搜文件名、时间、相册…", color = Color(0xFF64748B), fontSize = 14.sp, maxLines = 1)
                 }
                 // Drawn after the placeholder, so it sits on top of it in the same box, aligned to
                 // the start.
                 innerTextField()
             }
-            // The clear button is present only while there is text, and it hands onQueryChanged to
-            // MultiActionLambda2 kind 0, which sends it the empty query.
+            // The clear button is present only while there is text. It keeps the query before sending
+            // the empty one, so that the restore button can take its place afterwards.
             if (state.searchQuery.isNotEmpty()) {
-                IconButton(onClick = MultiActionLambda2(0, onQueryChanged, ""), modifier = Modifier.size(32.dp)) {
+                IconButton(
+                    onClick = {
+                        // A query of nothing but spaces is not worth offering back.
+                        if (state.searchQuery.isNotBlank()) clearedQuery = state.searchQuery
+                        onQueryChanged("")
+                    },
+                    modifier = Modifier.size(32.dp),
+                ) {
                     Icon(Icons.Rounded.Close, contentDescription = "清除", modifier = Modifier.size(18.dp))
+                }
+            } else if (clearedQuery.isNotEmpty()) {
+                TextButton(
+                    onClick = { onQueryChanged(clearedQuery) },
+                    modifier = Modifier.size(width = 48.dp, height = 32.dp),
+                    contentPadding = PaddingValues(0.dp),
+                ) {
+                    Text("恢复", fontSize = 14.sp, maxLines = 1)
                 }
             }
         }
